The wandering AI for kind-2 characters can hang the game. When it picks a direction or walk length that no retry can satisfy, it keeps drawing random numbers forever. This happens to a character standing on column or row 0, and to one that a script or scene has moved more than five tiles from its home. Wandering should always finish within the same tick. A strayed character should drift back toward home, and a character with no usable direction should just pause. The existing radius, walk length, pause odds and edge rules stay as they are.

Today wander() builds one movement segment in two unbounded retry loops. The first loop draws a random direction and accepts it only when the neighbouring tile in that direction lies within 5 tiles of homeX and homeY on both axes. The second loop draws a length from 0 to 4 and accepts it only when the end tile is within that radius and also satisfies endX > 0, endX < mapWidth, endY > 0 and endY < mapHeight. Neither loop has an exit except a draw that passes. If no draw can pass, the game thread spins inside update() and never returns.

The first loop fails when the character stands where every neighbour is more than 5 from home on some axis. Take home (5,5) and a character that has been put on (12,5). The four neighbours have x distances 6, 8, 7 and 7, so every direction is rejected and the loop never ends. Nothing in wander() keeps a character near home. Scripted relocation through moveTo is used elsewhere in the program, so being far from home is a real situation, and the only result today is a freeze.

The second loop fails at the edges. Offset 0 is meant to be the way out, since it passes whenever the current tile does. It does not pass when the current tile is on column or row 0, because the end check demands endX > 0 and endY > 0. Take home (0,4) on a 20 by 20 map with the character on its home tile. The first loop accepts directions 1, 2 and 3, because the distance to the neighbour is at most 1. With any of them endX stays at or below 0 for every offset, so the loop spins. Only direction 0 escapes. Three of the four directions hang for any character homed on column 0.

The real cause is that both loops use rejection sampling over a space that can be empty. The fix I want removes sampling over invalid choices altogether. I will compute, for each of the four directions, how many tiles the character may legally walk, capped at 4. I will pick uniformly among the directions whose count is positive, and then pick a length uniformly from 0 up to that count. Every draw is then over a non-empty set, and both retry loops disappear.

That count comes from a new package-private helper, wanderReach(direction). It steps outward one tile at a time from tileX and tileY. It stops at the first tile that is on column or row 0, at mapWidth or mapHeight or beyond, or that is outside the radius and not closer to home than the tile before it. Closeness is measured as the sum of the axis distances to homeX and homeY. A single step changes only one axis, so this sum shrinks exactly when the step reduces the distance along the walking axis. The helper also returns 0 when canMove refuses the first step.

I keep the row and column 0 exclusion on purpose. The old end check kept wander segments off those lines, and changing where NPCs may roam is not part of this task. For a character already inside the radius and away from the edges, the new counts match the old rules. Both the start and the end of a straight run lie inside the radius box, so every tile between them does too. The old loop's largest valid offset is therefore exactly what wanderReach counts, capped at 4. Rejection sampling over the offsets 0 to k is uniform over those offsets, and a direct draw from 0 to reach[direction] gives the same distribution.

The homeward rule is the part that behaves differently, and only outside the radius. A step is accepted if the destination is inside the radius on both axes, or if it moves closer to home. For home (5,5) and the character on (12,5), direction 1 gives 11, 10, 9 and 8. The first is outside the radius but closer, and the other three are inside, so the reach is 4. Direction 0 moves away and gets 0. Directions 2 and 3 increase the distance along y while x is still 7 out, so they also get 0. The character can only walk back. With the character on (12,12), both direction 1 and direction 3 are open, and it works back one axis at a time.

Checking canMove on the first step is a small change in which directions get chosen, and I think it is a good one. A direction that canMove refuses yields no step at all. Without the check, a character next to a wall or another character would keep choosing that direction and wasting segments. With it, the character chooses among the directions that are actually open. Tiles further along are not checked, because other characters move meanwhile. I leave the handling of a refused later step as it is today. The queue consumer in update() already tests each dequeued direction with canMove, so a later step into something blocked is dropped as before.

If all four counts are 0, the character is boxed in: walled off, crowded, or pinned in a corner where only row or column 0 is left. In that case wander() enqueues the same two-entry pause as the 10 % roll, -1 followed by 100. The queue consumer already understands that pair, so nothing else needs to change. The character stands still for those ticks and tries again afterwards, which is better than spinning and costs nothing when the situation clears.

The 10 % pause roll, the byte entries in moveQueue and the loop that enqueues offset copies of direction all stay untouched. The selection code reuses the existing offset and direction locals so it fits between those parts. The pick among open directions counts down offset over the open entries of reach, which keeps the draw uniform without an extra list. The length draw uses reach[direction] + 1 as the modulus, so 0 is still possible. A zero-length segment enqueues nothing, and the next idle tick wanders again, as it did before.

I will name the two numbers that were literals, the radius 5 and the maximum of 4 steps. They become static final fields next to the Random instance, so that the helper, the javadoc and the loop limit all refer to the same values. Their values do not change. The javadoc on wander() currently says the walk is constrained within 5 tiles of home. That stops being the whole truth once strayed characters may walk back from outside, so I rewrite it to describe the open-direction choice and the pause fallback.

Nothing outside this file calls wander() directly except a test that reaches it by reflection. That test is unaffected, since the method keeps its name, its private modifier and its empty parameter list. What it enqueues is still either a pause pair or a run of one direction byte. The test probably sets up the grid through setMap before calling wander(), because the same test also uses moveTo. That matters, because wanderReach now calls canMove, which reads the grid. This still has to be checked when running the tests.

Tests should pin down the hang cases as finite calls. With home (0,4), the character on its home tile and the grid empty, repeated wander() calls must return and must only ever enqueue direction 0 or a pause. With home (5,5) and the character moved to (12,5), every segment must be direction 1, between 0 and 4 entries long, or a pause, never direction 0. With all four neighbours occupied by non-type -2 characters, wander() must enqueue exactly -1 and then 100. For an unconstrained interior character, every queued run must stay inside the radius, which confirms the old bounds still hold.

@@ -141,6 +141,10 @@
 	/** State to return to when the attack animation ends. */
 	byte stateBeforeAttack;
 	private static Random random = new Random();
+	/** Largest distance from home, per axis, that the wander AI walks to. */
+	static final int WANDER_RADIUS = 5;
+	/** Most tiles a single wander segment walks. */
+	static final int MAX_WANDER_STEPS = 4;
 	protected Character(DataInputStream in, byte kind, boolean ensureLoaded)
 			throws IOException {
 		// This is only a default; loadState may overwrite it.
@@ -766,8 +770,9 @@
 
 	/**
 	 * Generates one wander segment and enqueues it into moveQueue.
-	 * Picks a random direction and constrains the walk within 5 tiles of home
-	 * and inside the map boundaries.
+	 * Picks a random direction among those wanderReach() leaves open and walks
+	 * 0 up to that many tiles; when no direction is open it pauses instead.
+	 * A character that has strayed beyond WANDER_RADIUS can only head back home.
 	 */
 	private void wander() {
 		byte direction = 0;
@@ -783,49 +788,35 @@
 			moveQueue.enqueue(new Byte((byte) 100));
 			return;
 		}
-		direction = (byte) Math.abs(random.nextInt() % 4);
-		while (true) {
-			// Check immediate next tile; pick another direction if > 5 tiles from home
-			int nextX = tileX;
-			int nextY = tileY;
-			if (direction == 3) {
-				nextY--;
-			} else if (direction == 2) {
-				nextY++;
-			} else if (direction == 1) {
-				nextX--;
-			} else if (direction == 0) {
-				nextX++;
-			}
-			// Only the first tile is checked here; the full walk length is checked below.
-			if (Math.abs(nextX - homeX) <= 5 && Math.abs(nextY - homeY) <= 5) {
-				break;
-			}
-			direction = (byte) Math.abs(random.nextInt() % 4);
-		}
-		// Walk 0–4 steps in chosen direction
-		offset = Math.abs(random.nextInt() % 5);
-		while (true) {
-			int endX = tileX;
-			int endY = tileY;
-			if (direction == 3) {
-				endY -= offset;
-			} else if (direction == 2) {
-				endY += offset;
-			} else if (direction == 1) {
-				endX -= offset;
-			} else if (direction == 0) {
-				endX += offset;
-			}
-			// The end tile must be within 5 tiles of home on both axes and strictly inside the
-			// map; > 0 also keeps it off row and column 0. Offset 0 passes whenever the current
-			// tile does, which ends the retries.
-			if (Math.abs(endX - homeX) <= 5 && Math.abs(endY - homeY) <= 5
-					&& endX > 0 && endX < mapWidth && endY > 0 && endY < mapHeight) {
-				break;
-			}
-			offset = Math.abs(random.nextInt() % 5);
-		}
+		// Every direction gets the number of tiles it may walk; 0 means it is closed. Drawing only
+		// among open directions and lengths means no draw can be rejected, so wander() always
+		// returns, even on the map edge or far from home.
+		int[] reach = new int[4];
+		int open = 0;
+		for (int dir = 0; dir < 4; dir++) {
+			reach[dir] = wanderReach(dir);
+			if (reach[dir] > 0) {
+				open++;
+			}
+		}
+		if (open == 0) {
+			// Boxed in: pause exactly as the 10 % roll does, then try again.
+			moveQueue.enqueue(new Byte((byte) -1));
+			moveQueue.enqueue(new Byte((byte) 100));
+			return;
+		}
+		offset = Math.abs(random.nextInt() % open);
+		for (int dir = 0; dir < 4; dir++) {
+			if (reach[dir] > 0) {
+				if (offset == 0) {
+					direction = (byte) dir;
+					break;
+				}
+				offset--;
+			}
+		}
+		// Walk 0..reach tiles; a length of 0 enqueues nothing and the next idle tick wanders again.
+		offset = Math.abs(random.nextInt() % (reach[direction] + 1));
 		for (int i = 0; i < offset; i++) {
 			moveQueue.enqueue(new Byte(direction));
 		}
@@ -885,6 +876,42 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns how many tiles, up to MAX_WANDER_STEPS, the wander AI may walk in
+	 * the given direction. Each tile on the way must lie strictly inside the map
+	 * (row and column 0 stay excluded) and either within WANDER_RADIUS of home on
+	 * both axes or closer to home than the tile before it, so a character that
+	 * has strayed can only head back. Returns 0 if canMove refuses the first step.
+	 */
+	final int wanderReach(int direction) {
+		if (!canMove(direction)) {
+			return 0;
+		}
+		int dx = direction == 0 ? 1 : direction == 1 ? -1 : 0;
+		int dy = direction == 2 ? 1 : direction == 3 ? -1 : 0;
+		int x = tileX;
+		int y = tileY;
+		int steps = 0;
+		while (steps < MAX_WANDER_STEPS) {
+			int nextX = x + dx;
+			int nextY = y + dy;
+			if (nextX <= 0 || nextX >= mapWidth || nextY <= 0 || nextY >= mapHeight) {
+				break;
+			}
+			boolean inRadius = Math.abs(nextX - homeX) <= WANDER_RADIUS
+					&& Math.abs(nextY - homeY) <= WANDER_RADIUS;
+			boolean homeward = Math.abs(nextX - homeX) + Math.abs(nextY - homeY)
+					< Math.abs(x - homeX) + Math.abs(y - homeY);
+			if (!inRadius && !homeward) {
+				break;
+			}
+			x = nextX;
+			y = nextY;
+			steps++;
+		}
+		return steps;
 	}
 
 	/**
